In the featured-courses strip, the see-all link only gets whatever width the heading leaves over. On a narrow screen, with a large system font or a long translated heading, the link is broken into fragments or gets no width at all. Users then cannot read it or tap it, although it leads to the full list. The link should stay whole and tappable in those cases, even if the heading area becomes taller. Where both texts fit side by side, the layout should look as it does now, and the 10-course rule should not change.

The heading area is a Row that fills the width, with 20.dp of padding at each side, and holds the heading Text and, when courses.size is at least 10, the see-all Text. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The heading comes first, so it can take as much as it wants, and the link gets the remainder.

Arrangement.SpaceBetween hides this on a comfortable screen, because it only distributes width that is still free after measuring. It does nothing to reserve room for the link. The heading is 18.sp bold, so it grows with the system font scale, and its text comes from a string resource, so its length probably varies by language. Either factor can use up the row.

Take a strip 360dp wide, which leaves 320dp between the paddings, and suppose the heading needs 300dp and the link needs 60dp. Today the heading is measured at 300dp and the link is offered 20dp, so its text wraps into short fragments and makes the row taller. If the heading needs 500dp, it wraps and occupies the full 320dp, which leaves the link 0dp. Its clickable modifier then covers no width, so onSeeAllClicked can no longer be triggered by touch.

The most direct remedy within a Row is to give the heading a weight, so that the link is measured first. That repairs both examples, but it turns the priority around instead of removing the conflict. At a very large font scale a long link text could take most of the row, and the heading would then be the one squeezed into fragments. Limiting the heading to one line with an ellipsis would lose text that is readable today, so I do not want that either.

What I want is for the two texts to share a line when they fit and to use two lines when they do not. FlowRow does exactly this, and it comes from the same foundation layout package that already supplies Row and Column. It offers each child the full line width and moves a child to the next line when the current one has no room for it. With the 300dp heading and the 60dp link, the total of 360dp exceeds 320dp, so the link goes to a second line at its full 60dp. With the 500dp heading, the heading wraps within 320dp and the link again gets its own line.

The common case has to look the same. With a 160dp heading and a 50dp link, both fit within 320dp, and SpaceBetween still puts the heading at the start and the link at the end, with 110dp between them. The Row centres its children vertically through verticalAlignment. I get the same result in FlowRow by putting align(Alignment.CenterVertically) on each Text, which centres it within its own line. A heading without a link still sits at the start.

When the link drops down, it is the only item on its line, so SpaceBetween places it at the start edge, directly below the heading. I add a vertical spacing of 4.dp so that the two lines do not touch. That spacing applies only between lines, so it adds no height when there is just one. The heading area therefore becomes taller only when the texts do not fit, and the 12.dp Spacer below it stays where it is.

FlowRow needs an opt-in to ExperimentalLayoutApi in some library versions, and the opt-in is harmless where the API is already stable. I prefer not to put that annotation on the public FeaturedCourseRow, so the heading area moves into a small private composable that carries it. The signature of FeaturedCourseRow does not change. The new composable is still called inside the AppTheme block, so the bodySmall style resolves against the same theme as before.

The threshold stays at the call site as courses.size >= 10, next to the comment that explains it. A list of 9 courses still shows no link, and a list of 10 still does. The comment at the top of the file says that the heading follows the same layout as the browse row. That would no longer be accurate, so it has to mention that the link can drop below the heading.

A UI test should render FeaturedCourseRow with 10 courses at a narrow width and a raised font scale. It should check that the link lies below the heading with its full single-line width, and that a tap on it calls onSeeAllClicked once. A second case at a comfortable width should check that the link shares the heading's line and ends 20dp from the edge of the strip. A third case with 9 courses should confirm that no link appears at either width.

@@ -2,16 +2,18 @@
  * Draws the featured-courses strip: a fixed heading from resources with an optional see-all link,
  * above a lazy row that scrolls sideways and draws a featuredTile per course. All content is
  * composed inside AppTheme with darkTheme fixed to false, whatever theme the caller uses. Course
- * taps and the see-all tap go straight to the caller's callbacks. The heading, spacing and see-all
- * rule follow the same layout as the browse row.
+ * taps and the see-all tap go straight to the caller's callbacks. The spacing and see-all rule
+ * follow the same layout as the browse row, but the link drops below the heading when the two do
+ * not fit side by side.
  */
 package com.sydalin.garrotec.shared.course.ui.courseRow
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,31 +50,12 @@
   AppTheme(darkTheme = false) {
     Column(
       modifier = modifier) {
-        Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 20.dp, end = 20.dp),
-          horizontalArrangement = Arrangement.SpaceBetween,
-          verticalAlignment = Alignment.CenterVertically) {
-          Text(
-            text = stringResource(Res.string.featured_heading),
-            color = headingTextColor,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = primaryFontFamily()
-          )
-          // Uses the same 10-course threshold: 10 or more featured courses show the link, and
-          // fewer hide it. The link's bodySmall style is read inside the AppTheme block.
-          if(courses.size >= 10) {
-            Text(
-              text = stringResource(Res.string.see_all),
-              modifier = Modifier
-                .clickable { onSeeAllClicked() },
-              color = linkTextColor,
-              style = MaterialTheme.typography.bodySmall
-            )
-          }
-        }
+        // Uses the same 10-course threshold: 10 or more featured courses show the link, and
+        // fewer hide it. The link's bodySmall style is read inside the AppTheme block.
+        FeaturedCourseRowHeading(
+          showSeeAll = courses.size >= 10,
+          onSeeAllClicked = onSeeAllClicked
+        )
         Spacer(modifier = Modifier.height(12.dp))
 
         // Keeps the scroll offset across recompositions, so refreshed course data does not reset
@@ -98,3 +81,38 @@
       }
   }
 }
+
+// A FlowRow offers each text the full line width, so a long heading or a large font moves the link
+// to a second line instead of squeezing it into the width the heading leaves over.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FeaturedCourseRowHeading(
+  showSeeAll: Boolean,
+  onSeeAllClicked: () -> Unit
+){
+  FlowRow(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 20.dp, end = 20.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Text(
+      text = stringResource(Res.string.featured_heading),
+      modifier = Modifier.align(Alignment.CenterVertically),
+      color = headingTextColor,
+      fontSize = 18.sp,
+      fontWeight = FontWeight.Bold,
+      fontFamily = primaryFontFamily()
+    )
+    if(showSeeAll) {
+      Text(
+        text = stringResource(Res.string.see_all),
+        modifier = Modifier
+          .align(Alignment.CenterVertically)
+          .clickable { onSeeAllClicked() },
+        color = linkTextColor,
+        style = MaterialTheme.typography.bodySmall
+      )
+    }
+  }
+}
